Unblocking someone on the blocked-users screen does not hold up when a load overlaps it. If a load finishes while the unblock request is running, or returns a list fetched before it completed, the person reappears although they are being or have been unblocked. A failed unblock also moves the person to the end of the list. Someone unblocked should stay hidden from such loads. After a failure they should return to their usual place with the same error message, unless a newer list no longer contains them. Unblocking someone whose request is still running should not send another request.

The cause is that `users` in `BlockedUsersState` does two jobs. It is the list the repository returned, and it is also the optimistic list with a user filtered out. `unblockUser` filters the user out of `state.users`, and after that nothing records that a request is running for them. When `getBlockedUsers` succeeds, the load simply writes `users = users`, so whatever the repository returned replaces the optimistic list.

Take a loaded list of a, b and c. The user unblocks a, so the state shows b and c. A reload then returns a, b and c, because the repository has not processed the unblock yet, and a is back on the screen. When `toggleBlockUser` succeeds, the success branch does nothing, so a stays there until another load, although they are no longer blocked. The initial load can cause the same problem if it overlaps an unblock, and so can a retry.

The failure path has a related weakness. It keeps `removedUser` and appends it to the current list. If unblocking a fails with no reload in between, the list goes from a, b, c to b, c and then to b, c, a. The person jumps to the bottom for no reason that the user can see. Remembering an index would only fix this in the simplest case, since the list may change while the request runs and the index would then point to the wrong place.

I prefer to keep the two facts apart and compute the visible list from them. `blockedUsers` holds what the repository last returned, less anyone unblocked since, and `pendingUnblocks` holds the ids with a running request. `visibleUsers()` filters the first by the second. Unblocking adds an id to the set, and a failure takes it out again. The user then reappears at their own position without any restore logic, because they never left `blockedUsers`. With the same input, a failed unblock of a gives b, c and then a, b, c.

The pending set alone does not cover a load that starts before the unblock completes and returns after it. By then the id is no longer pending, but the response may still contain the person. For that I keep `unblockedIds`, to which each successful unblock appends. A load notes the size of this list when it starts and, on success, filters out every id appended since. If the load starts at size 0 and a is unblocked meanwhile, `drop(0)` yields a, so a response of a, b, c is stored as b, c. Because each load keeps its own starting size, two overlapping loads each filter correctly. A load that starts later filters nothing for a, so if a has been blocked again elsewhere, they do show up.

Cancelling the running load whenever someone is unblocked would be shorter. However, the refresh would be lost, and a repository that wraps exceptions in its result might report the cancellation as an ordinary failure. Starting another load after every unblock would cost a request each time and would still leave a window for stale data. Filtering the result needs neither.

Repeated calls need a rule as well. Today a second `unblockUser` for the same id sends a second request, and the two outcomes can contradict each other. If the first succeeds and the second fails, the screen reports "Failed to unblock user" for someone who was in fact unblocked. With the pending set, the second call returns early and the first request decides the outcome. Once that request has finished, a new attempt goes through, so retrying after a failure still works. An id that is not in the list still sends its request and still sets the error on failure, as it does now.

One outcome on failure differs beyond the position. If a reload during the request returns a list without the person, the present code appends them anyway. The new code trusts the newer list and leaves them out, while still setting the error. That seems right, because a request can fail on the way back after the server has already applied it.

The new fields are plain properties and not part of `BlockedUsersState`, because the screen has no use for them and the public state keeps its shape. Every access happens inside `viewModelScope.launch`, which runs on the main dispatcher, so the coroutines interleave only at the repository calls and no locking is needed. The properties have to be declared above `init`, because the load started there can run immediately and would otherwise find them uninitialised.

Tests should hold the repository calls open and finish them in a chosen order. The cases are a reload that returns during a pending unblock, a load that starts before an unblock and returns after it succeeds, a failure that restores the original order, a failure after a newer list has dropped the person, and two calls for one id that send a single request. `AccountsRulesTest` already calls `unblockUser` for "a" and "b". If it expects a restored user at the end of the list, that expectation has to change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the blocked-users screen state in one StateFlow: loading fills it from the community
- * repository when the model is created and on demand, and unblocking removes a user at once, then
- * puts them back with an error message if the repository call fails. All writes go through update
- * on the shared flow, so the load and unblock coroutines can interleave.
+ * Holds the blocked-users screen state in one StateFlow. The list shown is the one last loaded from
+ * the community repository, minus the users whose unblock request is still running. Unblocking thus
+ * hides a user at once, and a failed request shows them again in their place with an error message.
+ * The data behind the list is only touched from viewModelScope, on the main thread, so the load
+ * and unblock coroutines can interleave.
  */
 package com.zalrotor.app.accounts
 
@@ -32,18 +33,34 @@
     private val _uiState = MutableStateFlow(BlockedUsersState())
     val uiState: StateFlow<BlockedUsersState> = _uiState.asStateFlow()
 
+    // The three properties below must stay above init, because the load started there uses them.
+
+    // The list as last loaded, in repository order, without the users unblocked since.
+    private var blockedUsers: List<BlockedUser> = emptyList()
+
+    // Ids of the users hidden from the list because their unblock request is still running.
+    private val pendingUnblocks = mutableSetOf<String>()
+
+    // Ids of all users unblocked so far, oldest first. A load remembers the size at its start to
+    // tell which users its result may still contain by mistake.
+    private val unblockedIds = mutableListOf<String>()
+
     init {
         loadBlockedUsers()
     }
 
     fun loadBlockedUsers() {
         viewModelScope.launch {
+            // Anyone unblocked from here on may still be in the list this request returns.
+            val unblockedBefore = unblockedIds.size
             // Clears any earlier error so a retry starts clean; on failure, error holds the
             // exception's message, which may itself be null.
             _uiState.update { it.copy(isLoading = true, error = null) }
             communityRepository.getBlockedUsers().fold(
                 onSuccess = { users ->
-                    _uiState.update { it.copy(isLoading = false, users = users) }
+                    val unblockedSince = unblockedIds.drop(unblockedBefore).toSet()
+                    blockedUsers = users.filter { it.id !in unblockedSince }
+                    _uiState.update { it.copy(isLoading = false, users = visibleUsers()) }
                 },
                 onFailure = { error ->
                     _uiState.update { it.copy(isLoading = false, error = error.message) }
@@ -54,36 +71,33 @@
 
     fun unblockUser(userId: String) {
         viewModelScope.launch {
-            // Optimistic update: remove from list immediately
-            val previousUsers = _uiState.value.users
-            val removedUser = previousUsers.find { it.id == userId }
-            // The removed user is captured before filtering so a failed request can add it back to
-            // the current list, keeping any other changes made in between.
-            _uiState.update { state ->
-                state.copy(users = state.users.filter { it.id != userId })
-            }
+            // If a request for this user is already running, its outcome settles this call too.
+            if (!pendingUnblocks.add(userId)) return@launch
+
+            // Optimistic update: hide the user immediately
+            _uiState.update { it.copy(users = visibleUsers()) }
 
             communityRepository.toggleBlockUser(userId, false).fold(
                 onSuccess = {
-                    // Success: stay as is
+                    // Success: the user is already hidden, so only the data behind the list changes
+                    blockedUsers = blockedUsers.filter { it.id != userId }
+                    unblockedIds += userId
+                    pendingUnblocks -= userId
                 },
                 onFailure = {
-                    // Revert on failure
-                    _uiState.update { state ->
-                        val restored = if (removedUser == null || state.users.any { it.id == userId }) {
-                            // The list is left as it is if the user was not in it when unblocking
-                            // began, or has reappeared since, so no duplicate is added.
-                            state.users
-                        } else {
-                            // The restored user goes to the end of the list, not back to its
-                            // former position.
-                            state.users + removedUser
-                        }
-                        // The error is set even when nothing is restored; the next load clears it.
-                        state.copy(users = restored, error = "Failed to unblock user")
+                    // Revert on failure: the user shows again at their place in the loaded list,
+                    // or stays away if a newer load no longer contains them.
+                    pendingUnblocks -= userId
+                    // The error is set even when nobody reappears; the next load clears it.
+                    _uiState.update {
+                        it.copy(users = visibleUsers(), error = "Failed to unblock user")
                     }
                 }
             )
         }
     }
+
+    // The list to show: everyone still blocked, except those whose unblock request is running.
+    private fun visibleUsers(): List<BlockedUser> =
+        blockedUsers.filter { it.id !in pendingUnblocks }
 }
